The loading dialog on the backups screen can get stuck. It cannot be cancelled with back. Calling showProgress a second time before hideProgress opens a second dialog and forgets the first, so the first one stays up for good. hideProgress also keeps its reference after dismissing, so the view cannot tell whether a dialog is still on screen. An alert shown while loading can end up beneath the dialog.

The screen should show at most one loading dialog. One hide should always clear it, and repeated hides should be harmless. Alerts should never sit under a loading dialog.

Today the loading dialog is tracked by one field, progressDialog. showProgress assigns it the result of ProgressDialog.show with the activity, a title and a message. hideProgress dismisses whatever the field holds, if it is not null. The comment above showProgress states the weakness itself: each call replaces the reference, so hideProgress can only dismiss the latest dialog. Any earlier dialog stays on screen with nothing pointing at it.

That matters more than it first seems because of the three-argument ProgressDialog.show. It makes a dialog that is not cancelable, so the user cannot close it with back. An orphaned dialog covers the backups screen until the activity goes away. The user cannot tap a line, long-click one, or use the add-line button, even though the click handler is still attached.

There are two ways the view can end up in that state. The first is two showProgress calls with no hideProgress between them. The controller calls showProgress when a line change starts, and the listeners can fire more than once, so this is quite possible. The second is a path that reports an error through showAlert and never reaches hideProgress. The controller probably hides progress on its normal path, but it still needs checking whether every failure branch does. Today nothing in the view guards against either case.

Take two showProgress calls followed by one hideProgress. Under the present lines the first call shows dialog A and stores it. The second shows dialog B and overwrites the field. hideProgress then dismisses B, and A stays on screen, modal and uncancelable. Under the new lines the second showProgress sees that the stored dialog is still showing and returns without opening another. The single hideProgress then dismisses the only dialog, and the screen is usable again.

Now take hideProgress called twice after one showProgress. Today the field still holds the dismissed dialog, so the second call dismisses it again. The platform tolerates that, but the view keeps a stale reference. That reference also makes the field useless as an answer to whether anything is loading. Under the new lines, hideProgress copies the reference into a local and clears the field before doing anything else. It then returns early if the local is null or the dialog is no longer showing. The second call therefore finds null and does nothing.

I considered two ways to handle a second showProgress. One is to dismiss the old dialog and open a fresh one. The other is to keep the one already up. Every call would use the same title and message strings, R.string.loading and R.string.loading_change_the_line, so a new dialog would look the same. Replacing it would only add a flicker and one more window to create and tear down. Keeping the existing dialog is simpler, and it means "one show, one hide" holds no matter how many shows came first.

The field also needs to stay right when the dialog disappears by some route other than hideProgress, for example when its window is torn down. For this I attach a DialogInterface.OnDismissListener to each dialog showProgress creates. The listener clears progressDialog only if the field still points at that same dialog. hideProgress has already cleared the field before it calls dismiss, so its own dismissal does not touch anything. A dismissal from elsewhere still leaves the field null instead of pointing at a dead dialog. This needs a new import of android.content.DialogInterface, which sits next to the existing android.app imports.

showProgress also checks activity.isFinishing() before creating anything. Adding a window to an activity that is on its way out fails with a bad token. A dialog that appears during teardown is exactly the kind that never gets hidden. When the activity is finishing, the method leaves the field null and shows nothing, and a later hideProgress is a harmless no-op. I keep this check because it belongs to the same goal, a dialog that can always be taken down. It is not a general guard added for its own sake.

The second part of the problem is showAlert. The notifier's alert is shown from the same activity. If a loading dialog is still up, the alert can land beneath a modal window the user cannot dismiss. The user sees neither the error nor a way out. Making showAlert call hideProgress first solves this whatever the caller remembers to do. hideProgress is now idempotent, so a caller that already hid the dialog loses nothing: the extra call finds null and returns. showNoLineError goes through showAlert, so it gets the same behaviour with no change to its body.

Only showAlert gets this treatment. showCurrentUserSaved and setEmptyText are left alone, because they are not clearly the end of a loading operation. showCurrentUserSaved is probably reached from a path that manages progress on its own. Closing the dialog there could hide a load that is still running. An alert is different: the operation has failed or been refused, and nothing useful continues behind a modal spinner.

Some comments have to follow the code. The comment on showAlert now says that any progress dialog is closed before the alert, and that the empty text is still reset afterwards. The comment on showNoLineError said that showAlert resets the empty text. It now also mentions that showAlert closes the progress dialog, so the reason for the trailing setEmptyText call stays accurate. The old comments on hideProgress and showProgress become false: "does nothing if showProgress was never called", and "each call replaces the reference". I rewrite both to describe the new contract. The field also gets a short comment saying it is null whenever no dialog is on screen.

For callers the difference is small. showProgress, hideProgress and showAlert keep their signatures and return types. The controller's calls to showProgress, hideProgress, showAlert and showNoLineError still compile and behave as before on the normal path. The visible changes are these: a second showProgress while loading no longer stacks a dialog, an alert always closes the loading dialog first, and hideProgress is safe to call any number of times.

A test should pin down each of these. After two showProgress calls and one hideProgress, no dialog may be showing. After showProgress then showAlert, the progress dialog must be dismissed before the notifier's alert appears, and the empty text must still be the default instructions. Two hideProgress calls in a row must not throw or dismiss anything the second time. showProgress on a finishing activity must show nothing and leave hideProgress a no-op. A dialog dismissed from outside the view must leave the field cleared, so the next showProgress opens a fresh dialog and does not return early.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.m;
@@ -48,6 +49,10 @@
   private BackupCursorAdapter adapter;
   private final Lazy notifierProvider;
   private final Lazy deviceNameFormatterProvider;
+  /**
+   * The loading dialog on screen, or null when none is showing. Its dismiss listener clears it, so
+   * it never points at a dialog that is already gone.
+   */
   private Dialog progressDialog;
 
   public BackupsView(final Activity activity, Lazy notifierProvider, Lazy deviceNameFormatterProvider) {
@@ -120,9 +125,11 @@
   }
 
   /**
-   * After the alert, the empty text goes back to the default instructions.
+   * Any loading dialog is closed first, so the alert is never left underneath it. After the alert,
+   * the empty text goes back to the default instructions.
    */
   public void showAlert(String message) {
+    hideProgress();
     Notifier notifier = (Notifier) notifierProvider.get();
     notifier.showAlert(message);
     updateEmptyText();
@@ -137,7 +144,8 @@
   }
 
   /**
-   * showAlert resets the empty text, so setEmptyText afterwards puts the error text back.
+   * showAlert closes any loading dialog and resets the empty text, so setEmptyText afterwards puts
+   * the error text back.
    */
   public void showNoLineError() {
     final String appName = activity.getString(R.string.host_app_name);
@@ -147,23 +155,45 @@
   }
 
   /**
-   * Does nothing if showProgress was never called.
+   * Dismisses the loading dialog if one is showing. Does nothing otherwise, so it is safe to call
+   * more than once or without a matching showProgress.
    */
   public void hideProgress() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
+    final Dialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
     }
-  }
-
-  /**
-   * Each call replaces the reference, so hideProgress can only dismiss the latest dialog.
+    dialog.dismiss();
+  }
+
+  /**
+   * Shows the loading dialog. The dialog cannot be cancelled by the user, so at most one is kept on
+   * screen: if one is already showing it stays, and a single hideProgress always clears it. Nothing
+   * is shown once the activity is finishing.
    */
   public void showProgress() {
-    progressDialog = ProgressDialog.show(
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      progressDialog = null;
+      return;
+    }
+    final Dialog dialog = ProgressDialog.show(
         activity,
         activity.getString(R.string.loading),
         activity.getString(R.string.loading_change_the_line)
     );
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (progressDialog == dismissed) {
+          progressDialog = null;
+        }
+      }
+    });
+    progressDialog = dialog;
   }
 
   /**
